The scan in skipHyphenSequence that splits text after a double hyphen repeats its check for the start of the text and for one-char text, though the general path covers both. Make it state the rule once, so it is easier to follow, with every count unchanged.

The loop in skipHyphenSequence has three branches before its common step. Away from position 0 it looks for a hyphen preceded by a hyphen. At position 0 with length above 1 it looks for a hyphen followed by one. At position 0 with length 1 it moves on and stops. The expression for "this char is a hyphen" is spelled out four times there and once more in advanceOverHyphens, so anyone reading the split rule has to compare near-identical conditions to see whether they differ.

Neither start-of-text branch earns its place. Take --cd, length 4. Today position 0 matches the look-ahead and advanceOverHyphens moves to 1 and then to 2, where c stops it. With only the look-behind check, position 0 falls through to ++position, the next pass at 1 finds hyphens at 1 and 0, and advanceOverHyphens again stops at 2. For the single char a, today's branch sets position to 1 and breaks; the common step does the same, because 1 >= length.

So I keep the position != 0 guard, which the look-behind needs to avoid reading index -1, and drop the other two branches. The hyphen test becomes one small helper taking an index, shared by the loop and advanceOverHyphens. I could keep all three branches and only share the test, but that would leave the redundant cases in place. A short comment explains why position 0 has no case, since that is the part a later reader might want to put back.

One dependency matters: the second hyphen of a leading pair must pass the loop's visible-char check to reach the next pass. A hyphen is 0x2d, ordinary printable ASCII, so it should. The chapter editors take their word counts from getCharCount, so counts must not move. Tests should pin --cd, --, a lone -, a single letter, and ab--cd, where the scan from 0 must still stop at c, index 4.

@@ -42,9 +42,12 @@
                 || (c == 0xa7);
     }
 
+    boolean isHyphenAt(int index) {
+        return hyphenChars.indexOf(text.charAt(index)) > -1;
+    }
+
     void advanceOverHyphens() {
-        while ((++position < length) && (hyphenChars
-                .indexOf(text.charAt(position)) > -1));
+        while ((++position < length) && isHyphenAt(position));
     }
 
     // Skips a run of visible characters, stopping after a double hyphen
@@ -53,20 +56,12 @@
         // counts as two units.
         for (;;) {
             if (position != 0) {
-                if ((hyphenChars.indexOf(text.charAt(position)) > -1)
-                        && (hyphenChars.indexOf(text.charAt(position - 1)) > -1)) {
+                // Position 0 needs no case of its own: the second hyphen of a leading pair is
+                // matched here on the next pass.
+                if (isHyphenAt(position) && isHyphenAt(position - 1)) {
                     advanceOverHyphens();
                     break;
                 }
-            } else if (length > 1) {
-                if ((hyphenChars.indexOf(text.charAt(position)) > -1)
-                        && (hyphenChars.indexOf(text.charAt(position + 1)) > -1)) {
-                    advanceOverHyphens();
-                    break;
-                }
-            } else if (length == 1) {
-                position++;
-                break;
             }
             if (++position >= length) {
                 break;
